The renovation hub tests accept request bodies that they should reject. A check for page 1 also passes when the hub asks for page 12, and a check for query type 2 passes for 20, so a wrong page or list type could go unnoticed. Numeric fields should be matched on their whole value, and a failed body check should show the body that was sent. Two filter cases are also missing. The tests should cover choosing a status while a room is already chosen, and a picked date whose month and day are single digits.

The tests judge what the hub asks for by searching the last posted body for pieces of JSON text. With a string or a list this is exact, because the piece ends in a closing quote or bracket. With a bare number it is not exact, because nothing in the piece says where the number stops. Three checks depend on such a number: the page in the opening list request, the page after a date is picked, and queryType on the acceptance screen.

Take a list body of {"projectId":"P1","flowStatus":[1,2,3],"page":12}. The present check looks for "page":1, finds it at the start of "page":12, and passes. The date test suffers most, because it sets hub.page to 2 precisely to prove that the reload starts again from the first page. It does catch "page":2, but it would accept 10 or 12. Likewise, "queryType":20 satisfies the present acceptance check for "queryType":2.

I want one rule for all of these checks, so I put it in a private assertSent that takes the path and the expected fields. A field counts only if a comma or a closing brace follows it directly. With the body above, "page":1 is followed by the digit 2, so the check fails. With {"page":1,"projectId":"P1"} it is followed by a comma, and with {"projectId":"P1","page":1} by a brace, so both pass. The order of the fields therefore does not matter.

Parsing the body into a JSON object would be the other obvious way. I decide against it because the present checks do not say at which level a field sits, and a parser would force me to assume that. The text rule only needs the compact form without spaces, which the existing pieces such as "page":1 already assume. No existing check gets weaker, since a field followed by a comma or a brace is also contained in the body.

The failure message matters as well. The room and status checks call assertTrue without a message, so a failure there says nothing about what was sent. assertSent names the missing field and prints the whole body. It returns nothing on purpose: the test functions take the value of their use block as their result, and JUnit 4 requires test methods to be void, so a helper that returned the body would break any test that ends with it. The acceptance test therefore still reads the body itself for its negative check on startTime.

The room and status test picks a room and then a status, but in the request sent after the status it looks only at flowStatus. If choosing a status dropped the room, the reviews would widen to every house while the test still passed. I therefore expect "houseIds":["R1001"] in that second request too. The hub probably builds each list request from all the filters it holds, so this should hold already, but it has to be confirmed when the test runs.

The only date picked today is updateDate(2024, 7, 28), which is sent as 2024-08-28. That shows a padded month but says nothing about the day, because 28 already has two digits. A separate test picks updateDate(2024, 0, 5) and expects 2024-01-05. It also covers January, where the zero-based month is easiest to get wrong: an unpadded date would read 2024-1-5, and a month that was never shifted would read 2024-00-05. The same test expects project P1 and the default statuses [1,2,3], so that a picked date is seen to add to the request and not replace the rest of it. I keep it apart from the paging test so that each failure has one meaning.

Only the tests change, and the hub is left as it is. If the room is lost or the day is not padded, the new expectations should fail and point at a real fault in the hub. All the existing expectations stay in place: the project, the three default statuses, the absence of startTime, the room id, status 2 and the date of 28 August.

@@ -29,8 +29,7 @@
         // 共计5个待审，2个未通过 is built from the count reply's approvalInCount and approvalNoCount, and
         // the row with flow status 2 shows as 未通过.
         assertTrue(d.texts(hub).containsAll(listOf("新服花园", "3栋1单元1001", "王五", "未通过", "共计5个待审，2个未通过")))
-        val list = body(d, "renovate-task-flow/list")
-        assertTrue(list, list.contains("\"projectId\":\"P1\"") && list.contains("\"flowStatus\":[1,2,3]") && list.contains("\"page\":1"))
+        assertSent(d, "renovate-task-flow/list", "\"projectId\":\"P1\"", "\"flowStatus\":[1,2,3]", "\"page\":1")
 
         MainScreen.tap(d, hub, "美居")
         val web = hub.mBinding.webViewContainer.getChildAt(0) as com.tencent.smtt.sdk.WebView
@@ -46,10 +45,11 @@
         MainScreen.tap(d, hub, "装修完工验收")
         val acceptance = Renovation.follow(d)
         assertTrue(d.texts(acceptance).contains("装修完工验收"))
-        val sent = body(d, "selectHouseDataTicketList")
         // The acceptance list asks with queryType 2 and no date range, unlike the week list's
         // queryType 1.
-        assertTrue(sent, sent.contains("\"queryType\":2") && !sent.contains("startTime"))
+        assertSent(d, "selectHouseDataTicketList", "\"queryType\":2")
+        val sent = body(d, "selectHouseDataTicketList")
+        assertTrue(sent, !sent.contains("startTime"))
     }
 
     @Test
@@ -85,12 +85,13 @@
         MainScreen.tap(d, hub, "1001")
         assertTrue(d.texts(hub).contains("1001"))
         // The room filter sends the room's id, R1001, not its name.
-        assertTrue(body(d, "renovate-task-flow/list").contains("\"houseIds\":[\"R1001\"]"))
+        assertSent(d, "renovate-task-flow/list", "\"houseIds\":[\"R1001\"]")
 
         // 未通过 is flow status 2, as the rows and the detail screen read it
         MainScreen.tap(d, hub, "审核状态")
         MainScreen.tap(d, hub, "未通过")
-        assertTrue(body(d, "renovate-task-flow/list").contains("\"flowStatus\":[2]"))
+        // The status narrows the reviews of the room already picked, so the room's id is sent again.
+        assertSent(d, "renovate-task-flow/list", "\"flowStatus\":[2]", "\"houseIds\":[\"R1001\"]")
         assertTrue(d.texts(hub).contains("未通过"))
     }
 
@@ -101,7 +102,31 @@
         hub.showMonthSelectedDialog() // its label sits in a bar this layout keeps hidden
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2024, 7, 28)
         MainScreen.tap(d, hub, "完成")
-        val sent = body(d, "renovate-task-flow/list")
-        assertTrue(sent, sent.contains("\"createTime\":\"2024-08-28\"") && sent.contains("\"page\":1"))
+        assertSent(d, "renovate-task-flow/list", "\"createTime\":\"2024-08-28\"", "\"page\":1")
+    }
+
+    @Test
+    fun pickedDateIsSentWithTwoDigitMonthAndDay() = AppDriver().use { d ->
+        val hub = Renovation.openHub(d)
+        hub.showMonthSelectedDialog()
+        // updateDate counts months from 0, so this is 5 January.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2024, 0, 5)
+        MainScreen.tap(d, hub, "完成")
+        // The date is added to the project and the default statuses, it does not replace them.
+        assertSent(
+            d, "renovate-task-flow/list",
+            "\"createTime\":\"2024-01-05\"", "\"projectId\":\"P1\"", "\"flowStatus\":[1,2,3]"
+        )
+    }
+
+    /**
+     * Checks that the last body posted to [path] has every one of [fields], each written as
+     * "name":value. The value has to end there, so "page":1 is not met by "page":12.
+     */
+    private fun assertSent(d: AppDriver, path: String, vararg fields: String) {
+        val sent = body(d, path)
+        for (field in fields) {
+            assertTrue("$field not in $sent", sent.contains("$field,") || sent.contains("$field}"))
+        }
     }
 }
